Tapping a service in the mine page grid while logged out sends the user to login, but what opens afterwards does not match what the same tap opens when logged in. The link is always opened as a web page after login, so in-app links lose their normal routing and the scan entry never reaches its permission prompt or the scanner. After a successful login the interrupted tap should continue exactly as a logged-in tap would, once, and only when the page can show a permission prompt. Recycle items should still open nothing after login, and cancelling login should still drop the tap.

The tap handler does two jobs in one body. It reports the click and checks login, then decides where the link goes: an empty link opens nothing, a link without the app's own scheme goes to openLink, a link whose host is capture goes through a permission request to CaptureActivity, and any other in-app link goes to IntentRouter.openUrl. When the item needs login and the session has none, the handler stops before that decision and hands only the link text to launchLoginForUrl.

The cause lies in what survives the login. The field pendingUrl is a bare string, and onLoginSuccess passes it straight to IntentRouter.openWebUrlInContext. None of the routing that a direct tap gets is applied. The comment in the login branch even says that the link is reopened that way and not through the scheme branch below, so the two paths are known to differ.

Take an item that requires login and whose link has the app's scheme and the host capture. Tapped while logged in, it asks for the camera and storage permissions and then starts CaptureActivity with OpenType set to true. Tapped while logged out, it stores the link, and after login the present code gives that same link to the web opener. No permission is requested from here and CaptureActivity is not started from here. With the new code the stored item goes through the same routing, so it reaches the permission request.

A second in-app link with some other host shows the milder form. A logged-in tap calls IntentRouter.openUrl, while the resumed one calls openWebUrlInContext. Whether the web opener happens to cope with such a link is a matter for the router and still has to be checked, but this view should not rely on it when it already knows the right call.

I prefer to remember the item instead of the string and to split the routing out of handleItemClick into openItem. Then the direct tap and the resumed tap share one method and cannot drift apart again. Testing the scheme a second time inside onLoginSuccess would also fix today's cases, but it would copy the capture branch and leave two places to keep in step.

Calling handleItemClick again after login is the other tempting shortcut. It would report the click a second time through UmStatUtil, because the report comes before the login check on purpose. openItem starts after both, so a tap interrupted by login is still counted once, at the moment the finger lands.

The scanner brings a difficulty that web pages do not have. onLoginSuccess runs on the main thread when the event arrives, and at that moment the login screen is probably still in front. Asking for permissions from an activity that is behind another one is fragile: the prompt may compete with the closing login screen, and a helper that attaches a fragment could fail if the activity has already saved its state. How PermissionRequester works inside still has to be checked, but waiting is safe either way.

So openScanner looks at hasWindowFocus first. Without focus it sets openScannerOnFocus and returns, and onWindowFocusChanged opens the scanner when focus comes back. The platform already delivers that callback to the view, so no lifecycle observer or delayed post is needed. A fixed delay would only guess how long the login screen takes to close. The flag is cleared before openScanner runs, so the focus changes caused by the permission prompt itself cannot start a second request.

A direct tap on the scan entry normally happens in a focused window, so it goes straight to the permission request as it does now. If focus is missing at that instant, the request waits for it instead of being lost. Web pages and other in-app links do not wait at all; they open as soon as the login event is handled, which is also when the present code opens its stored link.

Recycle items need care because the present code stores an empty string for them, so nothing opens after login. That looks deliberate and I keep it by passing null to launchLoginForItem. Storing null also overwrites an earlier pending item, just as the empty string overwrites an earlier link. Without an activity the method still returns before touching the field, so its comment stays true with the new name in it.

Some links end up stricter after login than before. An in-app link that UrlUtils.parseUri cannot turn into a Uri opens nothing on a direct tap, yet today it would be sent to the web opener after login. Under openItem it opens nothing in both cases, which is the consistency I want. An item with an empty link still leads to login and then opens nothing, since openItem returns on an empty link.

The event handlers follow from the new field. onLoginCanceled sets pendingItem to null, so a later unrelated login does not revive the tap. onLoginSuccess still does nothing when the session is not logged in, and in that case it keeps the item, as it keeps the string now. Otherwise it clears the field before opening, so the tap is resumed once even if opening triggers another event. On detach I also drop a waiting scanner, because a camera prompt appearing when the view is attached again later would surprise the user.

Nothing changes for the code that holds this view. The header binding for the mine page keeps it as a MineServiceView field, and neither the class nor any public method changes its signature. Only private members are renamed, and the click report, the permission messages and the OpenType extra keep their present values.

A test should pin down the routing after login for four kinds of item: a web link, an in-app link, a capture link and a recycle item, each compared with a tap made while logged in, except that the recycle item must open nothing. For the capture link it should send the success event without window focus, see no permission request, then deliver focus twice and see exactly one. It should also check that a cancelled login followed by a successful one opens nothing, and that the click is reported once per tap.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,8 +157,16 @@
         binding.indicatorView.attachRecyclerView(binding.recyclerView);
     }
 
-    // 登录上下文保存
-    private String pendingUrl;
+    /**
+     * The item whose tap was interrupted by login; null when there is nothing to resume.
+     */
+    @Nullable
+    private MineServicesToolBean pendingItem;
+    /**
+     * True while the scanner waits for this window to regain focus, typically because the login
+     * screen is still in front when the login event arrives.
+     */
+    private boolean openScannerOnFocus;
 
     private class ServiceItemHolder extends AdvancedAdapter.ViewHolder {
         private final ViewMineServiceItemViewBinding binding;
@@ -205,12 +214,20 @@
         // too.
         UmStatUtil.Companion.reportMinePageClick("", "我的页面-我的服务-" + item.getTitle());
         if (item.isLoginRequired() && !UserSession.isLoggedIn()) {
-            // Recycle items log in with an empty pending URL, so nothing opens after login. Other
-            // items get their link reopened by `onLoginSuccess` through `openWebUrlInContext`, not
-            // through the scheme branch below.
-            launchLoginForUrl(item.isRecycleItem() ? "" : item.getLink());
-            return;
-        }
+            // Recycle items leave no pending item, so nothing opens after login. Any other item is
+            // resumed by `onLoginSuccess` through `openItem`, just like a logged-in tap.
+            launchLoginForItem(item.isRecycleItem() ? null : item);
+            return;
+        }
+        openItem(item);
+    }
+
+    /**
+     * Routes the item's link, both for a direct tap and for a tap resumed after login. The click
+     * report and the login check stay in `handleItemClick`, so a resumed tap is not counted twice.
+     * An empty link, or an app link that cannot be parsed, opens nothing.
+     */
+    private void openItem(@NonNull MineServicesToolBean item) {
         String link = item.getLink();
         if (TextUtils.isEmpty(link)) {
             return;
@@ -221,40 +238,58 @@
             return;
         }
         Uri uri = UrlUtils.parseUri(link);
-        // The `capture` host needs an activity plus camera and storage permissions; when they are
-        // granted, `CaptureActivity` starts with `OpenType` set to true.
-        if (activity != null && uri != null && TextUtils.equals(uri.getHost(), "capture")) {
-            new PermissionRequester(activity).request(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    Intent intent = new Intent(activity, CaptureActivity.class);
-                    intent.putExtra("OpenType", true);
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void onPermissionsGranted(List<String> denied) {
-                    ToastUtils.showShortToast("未获得相册读取权限，请于系统设置中打开。");
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-                    ToastUtils.showShortToast("未获得相册读取权限");
-                }
-            });
-        } else if (uri != null && !TextUtils.equals(uri.getHost(), "capture")) {
+        if (uri == null) {
+            return;
+        }
+        if (TextUtils.equals(uri.getHost(), "capture")) {
+            openScanner();
+        } else {
             IntentRouter.openUrl(getContext(), link);
         }
     }
 
     /**
-     * Without an activity no login starts and `pendingUrl` keeps its old value.
-     */
-    private void launchLoginForUrl(final String serviceUrl) {
+     * The scanner needs an activity plus camera and storage permissions; when they are granted,
+     * `CaptureActivity` starts with `OpenType` set to true. Without window focus the request is
+     * put off until `onWindowFocusChanged`, so the prompt never competes with a closing screen.
+     */
+    private void openScanner() {
         if (activity == null) {
             return;
         }
-        pendingUrl = serviceUrl;
+        if (!hasWindowFocus()) {
+            openScannerOnFocus = true;
+            return;
+        }
+        new PermissionRequester(activity).request(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                Intent intent = new Intent(activity, CaptureActivity.class);
+                intent.putExtra("OpenType", true);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onPermissionsGranted(List<String> denied) {
+                ToastUtils.showShortToast("未获得相册读取权限，请于系统设置中打开。");
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                ToastUtils.showShortToast("未获得相册读取权限");
+            }
+        });
+    }
+
+    /**
+     * Without an activity no login starts and `pendingItem` keeps its old value. A null item
+     * starts a login that resumes nothing.
+     */
+    private void launchLoginForItem(@Nullable final MineServicesToolBean item) {
+        if (activity == null) {
+            return;
+        }
+        pendingItem = item;
         LoginRouterData loginData = new LoginRouterData.Builder(LoginType.DEFAULT, LoginScene.DEFAULT).build();
         LoginManager.startLogin(loginData, activity, null);
     }
@@ -390,23 +425,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
-
+        // A scanner still waiting for focus must not pop up when the view is attached again.
+        openScannerOnFocus = false;
+    }
+
+    /**
+     * Opens a scanner that was put off while another window was in front. The flag is cleared
+     * first, since the permission prompt changes the focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && openScannerOnFocus) {
+            openScannerOnFocus = false;
+            openScanner();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCanceled(EventLoginCanceled event) {
-        // A cancelled login drops the stored target, so a later unrelated login does not open it.
-        pendingUrl = "";
+        // A cancelled login drops the stored item, so a later unrelated login does not open it.
+        pendingItem = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(EventLoginSuccess event) {
-        // The target opens only when the session is logged in and a target is stored, and it is
-        // then cleared so it opens once.
-        if (UserSession.isLoggedIn() && !TextUtils.isEmpty(pendingUrl)) {
-            IntentRouter.openWebUrlInContext(getContext(), pendingUrl);
-            pendingUrl = "";
-        }
+        // The tap is resumed only when the session is logged in and an item is stored. The item is
+        // cleared before it is opened, so it opens once.
+        MineServicesToolBean item = pendingItem;
+        if (item == null || !UserSession.isLoggedIn()) {
+            return;
+        }
+        pendingItem = null;
+        openItem(item);
     }
 
 
